The profile tests leave gaps around the choice sheets. The server holds only one customer, so deleting an account looks right even if every customer is wiped. Of the language and notification options, only Spanish and Off are ever picked, although the file says each option is checked. Closing a sheet without choosing anything has no check that it leaves everything alone. Cover these: deletion removes just the signed-in customer, logging out removes nobody from the server, every option is saved over the previous one, and dismissing any sheet, Exit included, changes nothing.

The header comment promises that the tests check what each "Yes" or option changes in the session, the preferences, the server and the activity. The code falls short of that in a few places. The choices test picks Spanish for the language and Off for notifications and then moves on to logging out. French, English and On are never tapped there, so an option wired to the wrong value, or to nothing, would go unnoticed.

The server side is weaker than it looks because the fixture has a single customer, with id 1. The delete test waits until Session forgets the customer and then expects the collection to have length 0. A delete that removes customer 1 gives 0, but so does one that clears the whole collection. With only one record, the check cannot tell the two apart. The same fixture also lets a profile that ignores the saved id and shows whatever comes first pass as correct.

So the fixture needs a second customer who is not signed in. I put that one, with id 2, ahead of customer 1 in the array. In that position it catches two mistakes at once: a profile that takes the first record never shows the email that openProfile waits for, and a delete that drops the first record leaves the wrong id behind. It has no email because nothing should ever display it. The profile probably loads its customer by the saved id, in which case a neighbour in the collection makes no difference to it.

Counting is no longer enough once there are two customers, since a length of 1 after a delete does not say who survived. I want the ids instead, so a small helper, customerIds, reads them in server order. Before any action it gives 2, 1. After a correct delete it gives just 2. If the delete wiped everything, today's check sees 0 and passes, while the new one sees an empty list where it expects 2 and fails. If the wrong customer were removed, it would see 1 and fail as well.

The "No" test gets the same treatment. It expects a length of 1 today, which would have to become 2 with the larger fixture anyway. Comparing against the ids 2 and 1 is stricter than a new count and costs nothing more, because it also shows that both original records are still there.

Logging out deserves a server check too. The present test confirms that Session has no customer and that the email leaves the screen, but it does not look at the server afterwards. The "Log out" and "Delete account" sheets share the same "Yes" label, so mixing up their actions is a plausible slip, and one that would also end with the session cleared. Asserting that both ids remain after the email has gone separates the two outcomes.

For the options I want a test that walks through all of them rather than one more pair of hard-coded picks. Languages go in the order Spanish, French, English. English is probably what the app starts with, so it comes last, where it has to replace a saved French. If tapping English saved nothing, the preference would still read French and the comparison would fail. Each value is checked straight after its own choice, so a failure points at the option that caused it.

Notifications need care with the default passed to getBoolean. The existing test passes true so that reading false proves Off was saved. The loop keeps that idea by passing the opposite of the expected value each time: Off is read with a default of true, On with a default of false. If On were never stored on a clean start, the read would give false and fail. Because Off runs first, On also has to overwrite a stored false.

The last gap is closing a sheet without touching any choice. That is a different route from "No": no option is tapped, so code that acts when the sheet goes away, not when a choice is made, would only show up here. The test opens all four profile sheets and dismisses each, then returns to home and does the same with Exit. It compares the whole content of the session preferences before and after, not just the two known keys, so a stray write under any key is caught. It also checks the saved customer, the server ids and that the activity is not finishing.

That test needs the first half of choose: tap the row, or press back for Exit, and wait until the sheet shows a given choice. Copying those lines would leave two versions of the Exit special case to keep in step, so I move them into openSheet and let both choose and a new dismiss helper call it. What choose does for its present callers stays the same, since it runs the same steps in the same order. I considered giving choose an optional choice where null means dismiss, but it still needs a text to wait for, and a null would make the call sites harder to read.

For dismissal I call dismiss on the sheet fragment and then wait for it to be gone by its tag, the same condition choose ends with. A swipe or a tap outside would be closer to a finger, but simulating it would depend on layout and animation under Robolectric. The choice passed for each row is one that would have an effect, such as French or Yes, so the sheet is known to be fully shown before it closes.

One thing still has to be checked when this runs: that the server's collection keeps the fixture's order, because the id comparisons depend on it. It is most likely the same JSON array the fixture supplies, so 2, 1 should hold. The header comment also needs to mention the second customer and the dismissal case, so that it describes what the tests cover.

@@ -3,8 +3,10 @@
  * customer is saved in Session before every test, and the profile shows the server's customer with
  * its rows. choose() taps a profile row, or presses back on home for Exit. It waits for the sheet,
  * found by its SCREEN tag, to show the choice, taps that choice within the sheet, and waits for
- * the sheet to go. The tests check what each sheet name shows, that "No" changes nothing, and what
- * each "Yes" or option changes in Session, the preferences, the server and the activity.
+ * the sheet to go. dismiss() opens a sheet the same way but closes it with no choice tapped. The
+ * server also holds a second customer, who is never signed in and must never be touched. The tests
+ * check what each sheet name shows, that "No" and dismissing change nothing, and what each "Yes" or
+ * option changes in Session, the preferences, the server and the activity.
  */
 package app.ui.compose
 
@@ -25,7 +27,10 @@
 class ProfileTest : ScreenTest() {
     private val app = RuntimeEnvironment.getApplication()
 
-    override fun data() = JSONObject("""{"customers": [{"id": 1, "first_name": "Sam", "last_name": "Founder", "email": "sam@example.com"}]}""")
+    // Customer 2 comes first, so taking the first customer instead of the saved one is caught.
+    override fun data() = JSONObject("""{"customers": [
+        {"id": 2, "first_name": "Other", "last_name": "Customer"},
+        {"id": 1, "first_name": "Sam", "last_name": "Founder", "email": "sam@example.com"}]}""")
 
     /**
      * Customer 1 is saved before each test, so the profile has a customer to load.
@@ -46,11 +51,26 @@
         idleUntil { "sam@example.com" in texts() }
     }
 
-    /** Taps the profile row (or, for exit, presses back on home), then the sheet's choice. */
-    private fun choose(row: String, choice: String) {
+    /** The ids of the customers on the server, in the server's order. */
+    private fun customerIds() = server.collection("customers").let { all -> (0 until all.length()).map { all.getJSONObject(it).getInt("id") } }
+
+    /** Taps the profile row (or, for exit, presses back on home) and waits for the sheet to show the choice. */
+    private fun openSheet(row: String, choice: String) {
         // Exit is reached by back on the home screen, not by a profile row.
         if (row == "Exit") activity.onBackPressed() else viewWithText(row)!!.performClick()
         idleUntil { sheetTexts()?.contains(choice) == true }
+    }
+
+    /** Opens the row's sheet and closes it without tapping the choice it shows. */
+    private fun dismiss(row: String, choice: String) {
+        openSheet(row, choice)
+        sheet()!!.dismiss()
+        idleUntil { sheet() == null }
+    }
+
+    /** Opens the row's sheet, then taps the sheet's choice. */
+    private fun choose(row: String, choice: String) {
+        openSheet(row, choice)
         // The choice is searched within the sheet's view, since labels such as "Log out" also
         // appear on the profile behind it.
         viewWithText(choice, sheet()!!.requireView())!!.performClick()
@@ -96,9 +116,31 @@
         activity.supportFragmentManager.popBackStackImmediate()
         choose("Exit", "No")
         assertEquals(1, Session.customerId(app))
-        assertEquals(1, server.collection("customers").length())
+        assertEquals(listOf(2, 1), customerIds())
         // After each "No", the customer stays signed in and on the server, and the activity keeps
         // running.
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun dismissingASheetChangesNothing() {
+        openProfile()
+        val saved = app.getSharedPreferences("session", 0)
+        val before = saved.all
+        // Each choice named here would act if it were tapped.
+        val choices = listOf(
+            "Language" to "French",
+            "Notifications" to "Off",
+            "Log out" to "Yes",
+            "Delete account" to "Yes")
+        for ((row, choice) in choices) dismiss(row, choice)
+        // Popping the profile returns to home, where back opens the Exit sheet.
+        activity.supportFragmentManager.popBackStackImmediate()
+        dismiss("Exit", "Yes")
+        // All the preferences are compared, so a write under any key is caught.
+        assertEquals(before, saved.all)
+        assertEquals(1, Session.customerId(app))
+        assertEquals(listOf(2, 1), customerIds())
         assertFalse(activity.isFinishing)
     }
 
@@ -116,6 +158,24 @@
         choose("Log out", "Yes")
         assertNull(Session.customerId(app))
         idleUntil { "sam@example.com" !in texts() }
+        // Logging out only forgets the customer on the device; the server keeps both.
+        assertEquals(listOf(2, 1), customerIds())
+    }
+
+    @Test
+    fun everyOptionIsSavedOverTheLast() {
+        openProfile()
+        val saved = app.getSharedPreferences("session", 0)
+        // English comes last, so it has to replace a saved language.
+        for (language in listOf("Spanish", "French", "English")) {
+            choose("Language", language)
+            assertEquals(language, saved.getString("language", null))
+        }
+        // The default is the opposite of the choice, so only a saved value can match.
+        for ((choice, on) in listOf("Off" to false, "On" to true)) {
+            choose("Notifications", choice)
+            assertEquals(on, saved.getBoolean("notifications", !on))
+        }
     }
 
     @Test
@@ -125,7 +185,8 @@
         // The delete finishes asynchronously, so the test waits until Session forgets the customer
         // and then checks the server.
         idleUntil { Session.customerId(app) == null }
-        assertEquals(0, server.collection("customers").length())
+        // Only the signed-in customer is removed; the other one stays.
+        assertEquals(listOf(2), customerIds())
     }
 
     @Test
